The query printer writes nested operators without the parentheses their tree structure requires. An operator node whose operand is a looser-binding operator comes out as flat text that reads back with a different meaning. An AND over an OR prints as "a OR b AND c". A MINUS whose right operand is another MINUS prints as "a - b - c". A unary minus over a sum prints as "-a + b".

The converter writes this text out as the translated query, so these filters and calculations silently change meaning. Printed operator expressions should keep the grouping of the tree. Expressions that already read correctly should print exactly as today.

Right now visit(Operator) prints the left child, then the operator text, then the right child, each through a plain acceptVisitor call. Nothing looks at what kind of node a child is. When a child is itself an Operator, its text is spliced in bare. So the tree's nesting is lost whenever the child binds more loosely than its parent. Parentheses only appear when the tree has an explicit node that prints its own, such as a ParenExpr or an ExpressionList. A tree built or rewritten by the converter has no reason to carry one.

Two examples show the damage. Take AND whose left child is OR(a, b) and whose right child is c. Today it prints "a OR b AND c", which any reader parses as a OR (b AND c). Take MINUS(a, MINUS(b, c)). Today it prints "a - b - c", which means (a - b) - c. The unary branch has the same flaw: MINUS with one child PLUS(a, b) prints "-a + b" instead of "-(a + b)".

The fix belongs here because only the printer knows where text is glued together. I give each operator a binding strength:
- OR is 1 and AND is 2.
- The comparisons, BEFORE and AFTER are 3.
- PLUS and MINUS are 4.
- MUL, DIV and MOD are 5.
- UNION and BAR are 6.
- INTERSECT and EXCEPT are 7.
- A one-child operator is 8.

An operand is wrapped in parentheses when it is an Operator weaker than its parent. On the right side of a binary operator, an operand of equal strength is wrapped too, since these operators group from the left. A comparison on the left of another comparison is also wrapped, because comparisons do not chain.

I could wrap every nested operator unconditionally, which is simpler. But that would change output for every expression that prints correctly today, such as "a + b * c" or "a AND b AND c". The printed query should stay recognisable, so I only add parentheses where the flat text would otherwise mean something else.

A few cases need care. The two-operand NOT and any code without a case get strength 0. As a child under a known operator, such a node is always wrapped, which is the safe choice when I do not know how it binds. As a parent, its left child is never wrapped and its right child is wrapped only if it is also 0. For a one-child parent the check is not strict, so NOT over NOT still prints "NOT NOT x". A unary operand that is any binary operator gets wrapped.

Operands that are not Operator nodes are never touched. A ParenExpr that already exists in the tree prints its own parentheses, and since it is not an Operator it is not wrapped a second time. Paths, function calls and literals print exactly as before. The switch on getOperator() in the new strength lookup uses the same constants and expression as the existing switch, so it compiles the same way. getLeftExpr and getRightExpr probably return XQueryNode, since acceptVisitor is already called on them directly. I still have to check that they can be passed to a helper that takes XQueryNode.

Only visit(Operator) changes. That method gets a helper that prints one operand with optional parentheses, a static strength lookup, and two named constants for the comparison and unary levels that the method refers to. The method's comment must describe the new wrapping. The comment before the right operand must say that a binary operand after a prefix is wrapped. The operator texts and the order of output stay as they are. PrintVisitorXML hands embedded expressions to this class on the shared printer, so element content picks up the corrected grouping too, with no change needed there.

A test should pin several things:
- AND over OR(a, b) and c gives "(a OR b) AND c".
- MINUS(a, MINUS(b, c)) gives "a - (b - c)".
- MINUS(MINUS(a, b), c) stays "a - b - c".
- PLUS(a, MUL(b, c)) stays "a + b * c".
- Unary MINUS over PLUS(a, b) gives "-(a + b)".
- EQUALS with an EQUALS on the left gets parentheses.

@@ -62,6 +62,12 @@
      */
     private PrettyPrinter result;
 
+    /** Binding strength of comparisons, which do not chain. */
+    private static final int COMPARISON_PRECEDENCE = 3;
+
+    /** Binding strength of a one-child operator, tighter than any two-operand operator. */
+    private static final int UNARY_PRECEDENCE = 8;
+
     public PrintVisitorQuery() {
         result = new PrettyPrinter();
     }
@@ -333,11 +339,17 @@
      * With two children this prints left, operator, right. Example: MINUS gives "a - b". With
      * one child only the right operand is printed, after a prefix: "NOT x", "+x" or "-x". A code
      * with no case adds no text, so both operands are printed next to each other with nothing
-     * between them.
+     * between them. An operand that is itself an operator binding more loosely than this one is
+     * wrapped in parentheses so the tree's grouping survives: AND over (a OR b) and c gives
+     * "(a OR b) AND c", and MINUS over a and (b - c) gives "a - (b - c)".
      */
     public void visit(Operator operator) {
+        int precedence = precedence(operator);
         if (operator.hasTwoChilds()) {
-            operator.getLeftExpr().acceptVisitor(this);
+            // Comparisons do not chain, so a comparison on the left of another comparison keeps
+            // its parentheses as well.
+            visitOperand(operator.getLeftExpr(), precedence,
+                precedence == COMPARISON_PRECEDENCE);
             switch (operator.getOperator()) {
                 case Operator.OR: result.append(" OR "); break;
                 case Operator.AND: result.append(" AND "); break;
@@ -372,8 +384,59 @@
             }
         }
         // The right operand is printed in both branches, so a one-child operator prints as prefix
-        // plus operand, for example "-" then "x" gives "-x".
-        operator.getRightExpr().acceptVisitor(this);
+        // plus operand, for example "-" then "x" gives "-x". After a prefix any binary operand is
+        // wrapped, so "-" over a + b gives "-(a + b)". On the right of a binary operator an operand
+        // of equal strength is wrapped too, because these operators group from the left.
+        visitOperand(operator.getRightExpr(), precedence, operator.hasTwoChilds());
+    }
+
+    /**
+     * Prints an operand, wrapped in parentheses when it is an operator that binds more loosely
+     * than its parent, or equally loosely when strict is set.
+     */
+    private void visitOperand(XQueryNode operand, int parentPrecedence, boolean strict) {
+        boolean wrap = false;
+        if (operand instanceof Operator) {
+            int operandPrecedence = precedence((Operator)operand);
+            wrap = operandPrecedence < parentPrecedence
+                || (strict && operandPrecedence == parentPrecedence);
+        }
+        if (wrap)
+            result.append("(");
+        operand.acceptVisitor(this);
+        if (wrap)
+            result.append(")");
+    }
+
+    /**
+     * Binding strength of an operator, higher binds tighter. A code with no level, including the
+     * two-operand NOT, gets 0, so it is wrapped under every known operator.
+     */
+    private static int precedence(Operator operator) {
+        if (!operator.hasTwoChilds())
+            return UNARY_PRECEDENCE;
+        switch (operator.getOperator()) {
+            case Operator.OR: return 1;
+            case Operator.AND: return 2;
+            case Operator.EQUALS:
+            case Operator.LESS_THAN:
+            case Operator.LESS_THAN_EQUALS:
+            case Operator.GREATER_THAN:
+            case Operator.GREATER_THAN_EQUALS:
+            case Operator.NOT_EQUALS:
+            case Operator.BEFORE:
+            case Operator.AFTER: return COMPARISON_PRECEDENCE;
+            case Operator.PLUS:
+            case Operator.MINUS: return 4;
+            case Operator.MUL:
+            case Operator.DIV:
+            case Operator.MOD: return 5;
+            case Operator.UNION:
+            case Operator.BAR: return 6;
+            case Operator.INTERSECT:
+            case Operator.EXCEPT: return 7;
+            default: return 0;
+        }
     }
 
     public void visit(Parameter parameter) {
